When following a shop succeeds, the group selection page always opens with group 0 as the shop's original group, because that value is hard-coded. A screen that already knows which follow group the shop belongs to has no way to say so. Let callers of followShop optionally give that group and have it reach the page. Existing calls, and calls that give no group, must keep opening it with 0.

followShop takes a request and an outer callback. When the response reports success and hasCollect is false, it builds a query from request.shopId and then adds originalClassifyId with the fixed value 0. The guard around that second append tests the literal "0" for emptiness, so it can never be false and decides nothing. It looks like the shape of a check on a real value that never became a parameter. The selection page already receives a field for the original group, yet nothing a caller passes can influence it.

The group has to come in as an argument. I could look for it on the request object, but the only field I see used here is shopId, and whatever else it carries goes to the server with joinCollectGroup, so leaning on it would mix a page hint with the network call. Keeping it as state on the manager would be worse: the navigation happens in an asynchronous callback, and two overlapping follows could swap groups. A final parameter captured by the callback stays tied to its own call.

HomeCollectBtn calls followShop with a request and a callback, so that signature has to survive. I keep it and let it delegate with null for the group, and the request, toasts and callback forwarding live in one body only. The new parameter sits between the request and the callback, which keeps the callback last, and the differing argument count rules out ambiguity even when a caller passes null.

Null and the empty string both mean that no group is known, and both should give 0. The alternative is to omit the field when it is empty, in the way shopId is omitted, but the page gets originalClassifyId on every successful follow today and probably relies on it, so I prefer the fallback. With shopId 123, the present lines produce shopId=123&originalClassifyId=0 whatever the caller knows. Under the new lines, the same shop with group 45 produces shopId=123&originalClassifyId=45, while the two-argument call, null or an empty group still produces shopId=123&originalClassifyId=0. An empty shopId leaves the query starting with an ampersand as it does now, and I leave that alone. The group is appended as it is, just like shopId; I expect group ids to be plain identifiers, but that needs checking with the first caller that passes one. Whether the page actually preselects a group other than 0 also has to be checked on its side.

A test should pin the query for a given group, for null, for an empty string and for the two-argument call, each with a response whose success is true and hasCollect is false. It should also confirm that hasCollect being true still gives only the toast, with no navigation, even when a group is given. The comment with the example query needs to cover both cases, and the remark about the branch that always runs goes away together with that branch.

@@ -39,6 +39,17 @@
      * 关注店铺，已经关注的店铺Toast提醒已关注，未关注的店铺跳转到关注分组界面
      */
     public void followShop(final UpdateShopToClassifyRequest request, final ThorCallback<MoveClassifyResponse> outerCallback) {
+        // No group is known here, so the selection page opens with group 0.
+        followShop(request, null, outerCallback);
+    }
+
+    /**
+     * 关注店铺，并指定店铺原来所在的分组，跳转到关注分组界面时带上该分组
+     *
+     * @param originalClassifyId 店铺原来所在的分组id，为空时按分组0处理
+     */
+    public void followShop(final UpdateShopToClassifyRequest request, final String originalClassifyId,
+                           final ThorCallback<MoveClassifyResponse> outerCallback) {
 
         // The outcome is read in order: a null response fails, hasCollect means the shop is
         // already followed, and otherwise success decides between navigating and a failure toast.
@@ -53,15 +64,18 @@
                         ToastManager.appDefaultToast(HomeUiUtil.getAppContext(), "已关注该店铺~");
                     } else {
                         if (response.success) {
-                            // Builds the query; for example, shopId 123 gives
+                            // Builds the query; for example, shopId 123 with group 45 gives
+                            // shopId=123&originalClassifyId=45, and without a group
                             // shopId=123&originalClassifyId=0.
                             StringBuilder builder = new StringBuilder();
                             if (!TextUtils.isEmpty(request.shopId)) {
                                 builder.append("shopId=" + request.shopId);
                             }
-                            // The literal "0" is never empty, so this branch always runs.
-                            if (!TextUtils.isEmpty("0")) {
+                            // The page always gets an original group, 0 when the caller gave none.
+                            if (TextUtils.isEmpty(originalClassifyId)) {
                                 builder.append("&originalClassifyId=0");
+                            } else {
+                                builder.append("&originalClassifyId=" + originalClassifyId);
                             }
                             Nav.from(HomeUiUtil.getAppContext()).toUri("http://wdb/follow_group_select?" + builder.toString());
                         } else {
